The list and content screen tests mostly fail with bare messages like "expected:<1> but was:<3>", and some fail only with a NullPointerException. This happens when a tap starts no activity, the started intent names no component, or a layout lacks the expected view. In every case the failure does not say which screen or step broke. Each check should state what it expected: the screen, the title sent, whether the database file was copied again, whether the database was left open. A red build should then explain itself without rerunning under a debugger. No existing check may be loosened.

The test class drives four things under Robolectric: DemoSQL and Danhsach with their list views, the Noidung content screen, and the DataSQLite copy helper. Every check is a plain assertEquals or assertTrue with no message. When one of them fails, JUnit reports only the two values, for example "expected:<1> but was:<3>". Nothing says whether that number is a row count in the list or a row count in the database table. The two list tests both read from a view with id lvtenapp, and both compare the "file" extra. A failure in one looks the same as a failure in the other, apart from the line number.

Some failures are worse than a bare message, because they are NullPointerExceptions thrown before the assertion on that line runs. shadowOf(activity).getNextStartedActivity() returns null when nothing was started, for example if the click listener is not attached or the tap lands on a position the listener ignores. The next line calls started.getComponent().getClassName(), so the test dies inside the test body with an NPE. The real fault is "the tap started nothing", and the NPE does not say so. The same holds if the intent is implicit and getComponent() is null. It also holds for findViewById in the list tests and in shownFor: if a layout loses lvtenapp or txtnoidung, the result is an NPE on getAdapter() or on the cast-and-getText chain. It is not a statement that the view is missing.

The fix stays inside the tests and adds no behaviour to the screens. Each value that later gets dereferenced gets an assertNotNull with a sentence naming what is missing: the list view, the started activity, its component, the text view. Each existing assertEquals and assertTrue gets a message describing the expectation in the screen's own terms. None of the expected values change, and no assertion is dropped or widened. Adding a message only changes what is printed on failure.

One check is worth rewriting in form as well as message. assertTrue(!activity.database.isOpen()) in the Danhsach test fails with a bare AssertionError and no text at all. assertFalse with the message "Danhsach left its database open after setup" asserts exactly the same condition and says what went wrong. That needs static imports of assertFalse and assertNotNull next to the existing JUnit ones. assertTrue stays imported because the DataSQLite test still uses it for file.exists().

I considered a small helper that wraps "get the next started activity and check it targets Noidung". Both list tests would use it. But the two tests tap different positions and compare different extras, and the helper would hide which screen's tap failed unless the screen name were threaded through as a parameter. Inline assertNotNull calls with screen-specific messages are shorter and keep each test readable on its own. The one helper that already exists, shownFor, is the right place for its own guard. It is called from two tests with different titles, so its message includes the title read back from the intent's "file" extra. A missing text view is then reported together with the title that was being shown.

For DataSQLite, the messages carry the database File itself. A failing exists() check then prints the path that initDatabase was expected to create. The count check explains what a wrong count means: the second initDatabase call copied the asset again instead of opening the existing file. That is the whole point of the test, and the bare "expected:<1>" hides it. I leave the rawQuery cursor as it is. Closing it would be a resource fix, not an error message one, and it does not change what the test reports.

Two examples show the difference. Suppose DemoSQL stops starting Noidung on a tap. Today getNextStartedActivity() yields null, and the test fails with a NullPointerException at started.getComponent(). With the new lines it fails with "Tapping row 1 of DemoSQL started no activity". Or suppose initDatabase copies from assets every time. The second query then returns all shipped rows again, probably three, since DemoSQL lists three titles. Today the report is "expected:<1> but was:<3>". With the new lines it begins "The second initDatabase call copied the asset again instead of opening" followed by the database path, and then the same expected and actual values.

The Noidung test checks two cases with the same assertEquals shape. A wrong result for the unknown title today prints "expected:<> but was:<...>". A reader has to work out that the empty string stands for "no row matched". The message now says that the text should stay empty for a title with no row. The INSERT case says which title was asked for. The long comment explaining the empty string stays, because it is still true.

Edge cases are few. The messages are computed eagerly, so any string built from a value must not dereference something that may be null. The shownFor message uses intent.getStringExtra, which can be null without throwing, and the concatenation prints "null". The DataSQLite messages concatenate the File, which is never null there because getDatabasePath returns a path whether or not the file exists. assertNotNull on started must come before started.getComponent(), and the component check before getClassName(). The existing comments about positions and the extra remain accurate.

Nothing outside this class changes, and no screen behaviour is touched. When everything is green, each test still checks the same values it checks today. A test should pin down that the messages actually surface, and the cheapest way to confirm that by hand is to point a tap at a position with no listener and read the failure text.

@@ -7,6 +7,8 @@
 package com.vellalia.thuctap.hoanganhsong.sql2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,24 +32,33 @@
     public void demoSQLListsTheShippedTitlesAndOpensTheTappedOne() {
         DemoSQL activity = Robolectric.buildActivity(DemoSQL.class).setup().get();
         ListView list = activity.findViewById(R.id.lvtenapp);
-        assertEquals(3, list.getAdapter().getCount());
-        assertEquals("Giới thiệu SQLite", list.getAdapter().getItem(0));
+        assertNotNull("DemoSQL has no list view with id lvtenapp", list);
+        assertEquals("DemoSQL should list every title of the shipped database",
+                3, list.getAdapter().getCount());
+        assertEquals("DemoSQL should list the first shipped title first",
+                "Giới thiệu SQLite", list.getAdapter().getItem(0));
 
         // Position 1 is the second row, so the started intent must carry the second title under
         // the "file" extra.
         list.performItemClick(null, 1, 1);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Noidung.class.getName(), started.getComponent().getClassName());
-        assertEquals("Câu lệnh SELECT", started.getStringExtra("file"));
+        assertNotNull("Tapping row 1 of DemoSQL started no activity", started);
+        assertNotNull("The intent started by DemoSQL names no component", started.getComponent());
+        assertEquals("Tapping a row of DemoSQL should open Noidung",
+                Noidung.class.getName(), started.getComponent().getClassName());
+        assertEquals("DemoSQL should send the tapped row's title under the \"file\" extra",
+                "Câu lệnh SELECT", started.getStringExtra("file"));
     }
 
     @Test
     public void noidungShowsTheContentOfItsTitleAndNothingForAnUnknownOne() {
-        assertEquals("INSERT thêm một dòng mới vào bảng.",
+        assertEquals("Noidung should show the content stored for \"Câu lệnh INSERT\"",
+                "INSERT thêm một dòng mới vào bảng.",
                 shownFor(new Intent().putExtra("file", "Câu lệnh INSERT")));
         // No row has this title, so Noidung never sets the text and the view keeps an empty
         // string.
-        assertEquals("", shownFor(new Intent().putExtra("file", "Không có")));
+        assertEquals("Noidung should leave the text empty for a title with no row",
+                "", shownFor(new Intent().putExtra("file", "Không có")));
     }
 
     @Test
@@ -55,7 +66,7 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         File file = activity.getDatabasePath("continuous_integration.db");
         SQLiteDatabase database = DataSQLite.initDatabase(activity, "continuous_integration.db");
-        assertTrue(file.exists());
+        assertTrue("initDatabase did not create " + file, file.exists());
         // Removing every row but id 1 makes a recopy visible: a second copy from assets would
         // bring the other rows back.
         database.execSQL("DELETE FROM Contentweb WHERE id > 1");
@@ -63,7 +74,8 @@
 
         database = DataSQLite.initDatabase(activity, "continuous_integration.db");
         // A count of 1 shows that the second call opened the existing file and did not copy again.
-        assertEquals(1, database.rawQuery("SELECT * FROM Contentweb", null).getCount());
+        assertEquals("The second initDatabase call copied the asset again instead of opening "
+                + file, 1, database.rawQuery("SELECT * FROM Contentweb", null).getCount());
         database.close();
     }
 
@@ -71,27 +83,38 @@
     public void danhsachShowsTheNamesAndOpensTheContentOfTheTappedOne() {
         Danhsach activity = Robolectric.buildActivity(Danhsach.class).setup().get();
         // By the end of setup the screen has already closed its database.
-        assertTrue(!activity.database.isOpen());
+        assertFalse("Danhsach left its database open after setup", activity.database.isOpen());
         ListView list = activity.findViewById(R.id.lvtenapp);
+        assertNotNull("Danhsach has no list view with id lvtenapp", list);
         String[] names = activity.getResources().getStringArray(R.array.arrays);
-        assertEquals(names.length, list.getAdapter().getCount());
-        assertEquals(names[2], list.getAdapter().getItem(2));
+        assertEquals("Danhsach should list every name of the string array",
+                names.length, list.getAdapter().getCount());
+        assertEquals("Danhsach should list the names in array order",
+                names[2], list.getAdapter().getItem(2));
 
         // The list rows come from the string array resource, so tapping position 2 must send
         // names[2] as the title.
         list.performItemClick(null, 2, 2);
         Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Noidung.class.getName(), started.getComponent().getClassName());
-        assertEquals(names[2], started.getStringExtra("file"));
+        assertNotNull("Tapping row 2 of Danhsach started no activity", started);
+        assertNotNull("The intent started by Danhsach names no component", started.getComponent());
+        assertEquals("Tapping a row of Danhsach should open Noidung",
+                Noidung.class.getName(), started.getComponent().getClassName());
+        assertEquals("Danhsach should send the tapped name under the \"file\" extra",
+                names[2], started.getStringExtra("file"));
 
         // This passes only while names[2] equals the title of the INSERT row in the shipped
         // database.
-        assertEquals("INSERT thêm một dòng mới vào bảng.", shownFor(started));
+        assertEquals("Noidung should show the INSERT content for the name \"" + names[2] + "\"",
+                "INSERT thêm một dòng mới vào bảng.", shownFor(started));
     }
 
     private String shownFor(Intent intent) {
         // setup runs onCreate, so the query and setText have run before the text is read.
         Noidung activity = Robolectric.buildActivity(Noidung.class, intent).setup().get();
-        return ((TextView) activity.findViewById(R.id.txtnoidung)).getText().toString();
+        TextView text = activity.findViewById(R.id.txtnoidung);
+        assertNotNull("Noidung has no text view with id txtnoidung for the title \""
+                + intent.getStringExtra("file") + "\"", text);
+        return text.getText().toString();
     }
 }
